Cancelling a trip always wipes the whole map form once the backend confirms it. A passenger who cancels only to book again, perhaps with another driver, has to re-enter the pickup, stops, destination and trip choices from scratch. Let the calling screen ask for those details to survive a successful cancel, and tell the passenger that the trip is cancelled but the details are still there. The old trip, offers, estimates and the rest of the screen's state should still be reset. Callers that do not ask for this must see exactly today's behaviour, and failed cancels must not change.

On success, cancelTripAndResetForm hands the whole map screen's state to resetMapFormFully and then clears hadBackendTripInThisSession. There is no middle ground: either the cancel fails and the form stays as it was, or it succeeds and everything goes. That suits a passenger who no longer wants to travel. It is awkward for one who wants the same journey under a new request, because the journey itself was never the thing they wanted to drop.

The need therefore splits the state in two. One part describes the trip that has just ended: the active trip, its offers, the driver's marker, the estimates, the dialogs. All of that must go. The other part is what the passenger typed or chose: the five address texts, their ten coordinates, the return-trip switch, the request type, the passenger count and the number of pit stops. That is nineteen holders, and I call them the trip plan.

The first alternative is not to pass those holders to the reset at all. That would mean changing resetMapFormFully, which probably serves other paths that want a complete wipe, or passing it throwaway holders in place of the real ones, which is obscure. A second route is a parallel partial reset here, but then two lists of what to clear would drift apart. Letting the full reset run and writing the plan back afterwards leaves one definition of a reset and keeps the change local.

For the write-back I considered a small class with nineteen fields. The function already carries a warning that many parameters share a type and that a mix-up would still compile. A field-by-field class repeats that hazard twice, once when filling it and once when reading it back. Instead, captureValue takes one holder, remembers its value and returns an action that puts that value back into the very same holder. A latitude cannot end up in a longitude, because each action knows only one holder.

The moment of capture matters. The function suspends on the network call, and the form could probably be touched while it waits. Capturing before the call would bring back values that may be out of date, so I capture inside the success branch, just ahead of the reset. This also means a failed cancel does no extra work and follows the same path as now, whatever the caller asked for.

The restore comes straight after the reset and before the session flag is cleared. Both probably run on the main thread without a suspension between them, in which case no blank form is drawn in the middle. Whether resetMapFormFully suspends anywhere still has to be checked; if it does, the worst outcome is a brief flicker, since the final values are the same.

Take a passenger with myLocation "12 Main Road", pitStop "Library", myDestination "Airport", selectedPitStopCount 1 and selectedPassengerCount 3. Today a successful cancel gives all five holders to the reset, which probably leaves the texts blank and the counts at their defaults. With keepTripPlan true, the same reset runs, then the five holders get "12 Main Road", "Library", "Airport", 1 and 3 again, along with the matching coordinates. With keepTripPlan false, the list of restore actions is empty and the reset's outcome stands untouched.

The pit stop count has to travel with the pit stop texts. Bringing back "Library" while the count stays at whatever the reset chose could leave a stop that is filled in yet hidden from the form. In the same way, the coordinates must return with the addresses, or the form would show a destination that nothing can route to. The expanded flags of the two menus are not part of the plan, and a closed menu after a cancel is what one expects.

I leave the estimates out on purpose. Distance, duration and fare belong to a calculation made for the cancelled request, and a fare may be stale by the time the passenger books again. isRouteEstimated stays with the reset too, so the passenger probably has to estimate once more before requesting. If the reset also takes pins off the map, the restored texts will not redraw them, and the calling screen should be checked for that before it turns the option on.

A form that is still full after a cancel can look as though nothing happened. So when the plan is kept, statusMessage says that the trip is cancelled and that the details are kept for a new estimate. There is one exception: if myDestination is blank once the restore has run, for instance when the trip was not entered through this form, there is nothing worth announcing. In that case the message stays as the reset left it, because claiming that details were kept would be wrong.

The option goes last in the parameter list and defaults to false, so existing calls compile and behave as before, positional ones included. The function's documentation claims that every parameter except three is a state holder, which stops being true with a plain Boolean, so that text needs correcting. The overview at the top of the file also describes the success path as the reset followed by the flag, and should mention the optional step between them. The closing comment about isCancellingTrip remains accurate, since that write still comes last.

A test should fill the holders with distinct values, distinct coordinates above all, and run a successful cancel with the option on. It should check that all nineteen holders keep their values, that activeTrip is empty, that hadBackendTripInThisSession is false and that the new message is shown. A second case with a blank destination should expect no such message. A third, leaving the option out, should match a plain full reset, and a failed cancel with the option on should leave the form alone and still clear isCancellingTrip. The cancel call and the map view will need some substitute in such tests.

@@ -1,6 +1,8 @@
 /*
  * Cancels a trip on the backend and, only when the backend reports success, hands the whole map
- * screen's state to resetMapFormFully and then clears the session's backend-trip flag. On failure
+ * screen's state to resetMapFormFully and then clears the session's backend-trip flag. A caller
+ * may ask to keep the trip plan, in which case the addresses, coordinates and trip choices are
+ * written back between those two steps and the passenger is told so. On failure
  * nothing is reset; the error text goes into the status message instead. Both paths end by
  * clearing the cancelling flag. Control runs in one fixed order: network call, then either the
  * reset branch or the error branch, then the flag update. All the state it touches is owned by the
@@ -18,10 +20,15 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
- * Every parameter except tripId, mapView and nearbyDriverMarkers is a Compose state holder owned
- * by the caller, so each write here changes the caller's UI directly. Because the function
- * suspends, no state is touched until the cancel call returns. nearbyDriverMarkers is a plain list
- * rather than state and is only passed through to the reset.
+ * Every parameter except tripId, mapView, nearbyDriverMarkers and keepTripPlan is a Compose state
+ * holder owned by the caller, so each write here changes the caller's UI directly. Because the
+ * function suspends, no state is touched until the cancel call returns. nearbyDriverMarkers is a
+ * plain list rather than state and is only passed through to the reset.
+ *
+ * With keepTripPlan set, a successful cancel leaves the pickup, pit stops, destination, their
+ * coordinates, the return-trip switch, the request type, the passenger count and the pit stop
+ * count as they were, so that the passenger can book the same journey again. Everything else is
+ * reset as usual, the estimates included. It has no effect when the cancel fails.
  */
 internal suspend fun cancelTripAndResetForm(
     tripId: String,
@@ -87,12 +94,40 @@
     lastCameraLat: MutableDoubleState,
     lastCameraLng: MutableDoubleState,
     lastCameraZoom: MutableDoubleState,
-    hadBackendTripInThisSession: MutableState<Boolean>
+    hadBackendTripInThisSession: MutableState<Boolean>,
+    keepTripPlan: Boolean = false
 ) {
     // cancelTrip returns a Kotlin Result, so a backend failure arrives as a value read by
     // isSuccess and exceptionOrNull rather than as a thrown exception.
     val cancelResult = TripsApi.cancelTrip(tripId)
     if (cancelResult.isSuccess) {
+        // The plan is captured after the network call and right before the reset, so it holds what
+        // the form shows now rather than what it showed when the cancel was started.
+        val restoreTripPlan: List<() -> Unit> = if (keepTripPlan) {
+            listOf(
+                captureValue(myLocation),
+                captureValue(pitStop),
+                captureValue(pitStop2),
+                captureValue(pitStop3),
+                captureValue(myDestination),
+                captureValue(myLocationLat),
+                captureValue(myLocationLng),
+                captureValue(pitStopLat),
+                captureValue(pitStopLng),
+                captureValue(pitStop2Lat),
+                captureValue(pitStop2Lng),
+                captureValue(pitStop3Lat),
+                captureValue(pitStop3Lng),
+                captureValue(destinationLat),
+                captureValue(destinationLng),
+                captureValue(isReturnTrip),
+                captureValue(selectedRequestType),
+                captureValue(selectedPassengerCount),
+                captureValue(selectedPitStopCount)
+            )
+        } else {
+            emptyList()
+        }
         // Named arguments guard against swaps, since many parameters share a type (several
         // MutableDoubleState and many MutableState<Boolean>); a positional mix-up would still
         // compile and change the wrong field. The reset runs only after the backend confirms the
@@ -162,6 +197,14 @@
             lastCameraLng = lastCameraLng,
             lastCameraZoom = lastCameraZoom
         )
+        restoreTripPlan.forEach { restore -> restore() }
+        // A form that is still filled in could look as if nothing was cancelled, so the passenger
+        // is told. Without a destination there is no plan worth mentioning, and the message stays
+        // as the reset left it.
+        if (keepTripPlan && myDestination.value.isNotBlank()) {
+            statusMessage.value =
+                "Trip cancelled. Your trip details are kept, so you can estimate the route again."
+        }
         // This flag is not one of the reset's arguments, so it is cleared here as its own step,
         // and only once the backend has confirmed the cancel.
         hadBackendTripInThisSession.value = false
@@ -176,3 +219,13 @@
     // value of isCancellingTrip even though that holder was also passed to resetMapFormFully.
     isCancellingTrip.value = false
 }
+
+/**
+ * Reads the holder now and returns an action that writes the same value back into the same holder.
+ * Each action is tied to a single holder, so values of equal type cannot be swapped on the way
+ * back.
+ */
+private fun <T> captureValue(holder: MutableState<T>): () -> Unit {
+    val captured = holder.value
+    return { holder.value = captured }
+}
